A composed function never says that a key is missing. A key that the byte stage does not hold is still passed on as some byte, so a caller who supplies a fallback to getOrDefault probably gets a number belonging to another key. Presence checks, get and getOrDefault should count a key as present only when both stages hold it: get should give null otherwise, and getOrDefault the caller's fallback. Setting a default return value should also work, with getDouble returning it for missing keys. Until one is set, getDouble must answer exactly as today.

The class joins an object-to-byte function and a byte-to-double function. Its own header comment sums up the design: only getDouble reads the two references, and every other method forwards to a shared static helper with this as the first argument. That suits chaining, but it is a poor fit for reads that have to know whether a key exists.

Presence here is a property of two stages. An object key may be unknown to byteFunction, or it may map to a byte that doubleFunction does not hold. In either case the composition has no real value for the key. Nothing in the present class expresses that, because no method asks either stage whether it holds anything.

The result is easy to trace with small values. Suppose byteFunction holds "a" as 1 and gives 0 for keys it does not know, and doubleFunction holds 1 as 2.5 and 0 as 7.0. For "z", getDouble hands both functions and the key to the helper, which presumably applies them in turn and gives 7.0. That number belongs to whichever keys really map to 0.

Now take getOrDefault("z", -1.0) on the same data. It forwards to a shared helper that receives only this, the key and the fallback. That helper can learn about presence only by asking this object, and the library's inherited containsKey probably answers true for a function that does not override it. So the caller most likely gets 7.0 and the fallback is ignored. The new lines find that byteFunction does not hold "z" and return -1.0.

Overriding containsKey alone is tempting, since the shared helpers might then pick the answer up. I don't trust that to be enough. The library's usual test is probably that a value differing from the default return value counts as present without any further question. With 7.0 against a default of 0.0, the helper would still return 7.0. The read methods therefore have to ask the stages themselves.

The rule I settle on is short: byteFunction must hold the key, and doubleFunction must hold the byte that results. The order matters. Asking doubleFunction about a byte obtained for an unknown key would bring the same confusion back, since 0 is a perfectly good key in the example. So containsKey returns false before it reads any byte when the first stage lacks the key.

For the value reads I want one pass rather than containsKey followed by getDouble, which would look up the byte twice. The primitive getOrDefault checks the first stage, reads the byte once, and then either reads the double or returns the fallback. It never boxes. The boxed get_2 takes the same steps and returns null for a missing key, and get simply returns what get_2 returns.

The two remaining getOrDefault overloads build on get_2, because null there can only mean a missing key: a present value is always boxed from a primitive double. The Double overload has a conditional whose branches are both Double, so nothing is unboxed and a null fallback comes back as null instead of throwing. Overload selection by the static type of the second argument is untouched, because all three signatures stay.

getDouble is the delicate one. It has no way to signal absence except through a number, and somebody may deliberately rely on the byte stage's own default being carried into the second stage. Changing that outright would alter results for code that is correct today. I keep the existing helper call for as long as no default return value has been set on this object, so "z" keeps whatever value the helper gives it now.

The default return value is the natural switch. At present the setter forwards and the class has no field to keep the number in; the library's shared setter probably just refuses. I store it here instead, and from then on getDouble returns it for missing keys. After defaultReturnValue(-1.0), getDouble("z") gives -1.0, while getDouble("a") still gives 2.5. A caller who expects the setter to fail will notice that it now succeeds, and that is part of what is wanted.

I considered passing the setter through to doubleFunction, but both functions are supplied from outside and may be shared, so changing a default there could affect unrelated users. It would also miss the first kind of absence, because a byte such as 0 may be held by doubleFunction. One nullable Double field on this object covers both cases. Null means nothing has been set, so there is no separate flag to keep in step with the number, and an explicit 0.0 is distinct from never having chosen one.

Functions that have no key set, such as lambdas, probably answer true to every presence question. A composition of two of those behaves as it does now on every read, as long as its shared helpers treat such keys as present. The stages can also change after construction, since only the references are final, so I ask them on each read and remember nothing about individual keys.

Several comments stop being true and have to move with the code: the header's claim that only getDouble reads the references, the same claim on getDouble itself, the remark that the setter stores nothing, and the removal remark that nothing on this object can change. The note on put should speak of entries specifically, since the object does now store one number. The put and removal methods themselves stay as forwarders, because a composition has no obvious place to write a double.

Tests should cover a key held by both stages, a key unknown to byteFunction whose byte default is held by doubleFunction, and a key whose byte doubleFunction lacks. For the last, with "b" as 2 and no entry for 2, containsKey must be false, get must be null and getOrDefault("b", -1.0) must be -1.0. Each case needs all three getOrDefault overloads, including a null Double fallback. getDouble should be checked before and after a default is set, with 0.0 as one of the defaults, and the two supplied functions should keep their own defaults throughout.

@@ -1,10 +1,19 @@
 /*
  * Presents an object-to-byte function and a byte-to-double function as one Object2DoubleFunction,
- * with both fixed at construction. Only getDouble reads them: it hands both, plus the key, to a
- * static helper on Object2ByteFunction$_CC. Every other method forwards to a shared static helper
- * and passes this as the first argument. All of those go to Object2DoubleFunction$_CC except
- * compose, which goes to Function$_CC. The class keeps no state beyond the two references, so
- * lookup, default and update behaviour comes from those helpers.
+ * with both fixed at construction.
+ *
+ * A key is present only when byteFunction holds it and doubleFunction holds the byte it maps to.
+ * containsKey, get, get_2 and the getOrDefault overloads follow that rule by asking the two stages
+ * themselves, so a byte that merely stands for "unknown key" is never taken for a real one.
+ *
+ * getDouble cannot report absence. Until a default return value is set on this object, it hands
+ * both functions, plus the key, to a static helper on Object2ByteFunction$_CC, whether or not the
+ * key is present. Once a default is set, an absent key yields that default instead.
+ *
+ * The remaining methods forward to a shared static helper and pass this as the first argument. All
+ * of those go to Object2DoubleFunction$_CC except compose, which goes to Function$_CC. Apart from
+ * the two references, the class keeps only the default return value; update behaviour comes from
+ * the helpers.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -36,14 +45,20 @@
 public final class ComposedObject2DoubleFunction implements Object2DoubleFunction {
     /**
      * The reference is public and can never be reassigned, but being final does not stop the
-     * referenced function object from changing.
+     * referenced function object from changing. Presence is therefore asked afresh on every read.
      */
     public final Object2ByteFunction byteFunction;
     /**
-     * Its byte key type matches the byte result of byteFunction; getDouble passes it to the helper
-     * after byteFunction.
+     * Its byte key type matches the byte result of byteFunction. It is asked only about bytes that
+     * byteFunction really holds, except when getDouble passes it to the helper.
      */
     public final Byte2DoubleFunction doubleFunction;
+    /**
+     * The default return value set on this object, or null while none has been set. Null is kept
+     * apart from 0.0 because getDouble treats absent keys differently in the two cases. It is never
+     * copied to byteFunction or doubleFunction, which may be shared with other code.
+     */
+    private Double absentValue;
 
     /**
      * Stores both references exactly as given, with no null check and no copy, so a null argument
@@ -176,39 +191,76 @@
     }
 
     /**
-     * The getter and setter both forward; this class declares no field for a default value, so the
-     * setter stores nothing on this object itself.
+     * Both stages must hold their key. byteFunction is asked first, and its byte is read only when
+     * it holds the object key: the byte it gives for an unknown key may well be a key of
+     * doubleFunction, and that must not make the object key look present.
+     *
+     * A stage that reports every key as present never makes a key absent here.
+     */
+    @Override
+    public boolean containsKey(Object obj) {
+        if (!this.byteFunction.containsKey(obj)) {
+            return false;
+        }
+        return this.doubleFunction.containsKey(this.byteFunction.getByte(obj));
+    }
+
+    /**
+     * Returns the value set on this object. While none has been set, the answer comes from the
+     * helper, and getDouble does not use it.
      */
     @Override
     public double defaultReturnValue() {
-        return Object2DoubleFunction$_CC.$default$defaultReturnValue(this);
-    }
-
+        Double d = this.absentValue;
+        return d != null ? d.doubleValue() : Object2DoubleFunction$_CC.$default$defaultReturnValue(this);
+    }
+
+    /**
+     * Stores the value on this object only; the defaults of the two stages stay as they are. From
+     * here on getDouble returns it for absent keys, and that holds for an explicit 0.0 as well.
+     */
     @Override
     public void defaultReturnValue(double d) {
-        Object2DoubleFunction$_CC.$default$defaultReturnValue(this, d);
-    }
-
-    /**
-     * For the same key, get_2 returns a boxed Double and get returns an Object; both go through
-     * helpers instead of calling getDouble directly here.
+        this.absentValue = Double.valueOf(d);
+    }
+
+    /**
+     * For the same key, get_2 returns a boxed Double and get returns the same result as an Object.
+     * Both return null for an absent key, whatever default return value is set, and null never
+     * means anything else.
+     *
+     * The steps are those of containsKey, written out so that the byte is looked up only once.
      */
     @Override
     public Double get_2(Object obj) {
-        return Object2DoubleFunction$_CC.$default$get_2(this, obj);
+        if (!this.byteFunction.containsKey(obj)) {
+            return null;
+        }
+        byte b = this.byteFunction.getByte(obj);
+        if (!this.doubleFunction.containsKey(b)) {
+            return null;
+        }
+        return Double.valueOf(this.doubleFunction.get(b));
     }
 
     @Override
     public Object get(Object obj) {
-        return Object2DoubleFunction$_CC.$default$get(this, obj);
-    }
-
-    /**
-     * This is the only method that reads the two fields. It passes byteFunction, then
-     * doubleFunction, then the key to the static helper, with no cast or null check on the key.
+        return get_2(obj);
+    }
+
+    /**
+     * With a default return value set, this is getOrDefault with that value as the fallback.
+     *
+     * Otherwise it passes byteFunction, then doubleFunction, then the key to the static helper, with
+     * no cast, null check or presence check on the key. An absent key then gets whatever the two
+     * functions make of it, so callers that rely on the defaults of the stages keep their results.
      */
     @Override
     public final double getDouble(Object obj) {
+        Double d = this.absentValue;
+        if (d != null) {
+            return getOrDefault(obj, d.doubleValue());
+        }
         return Object2ByteFunction$_CC._lambda$andThenDouble$12(this.byteFunction, this.doubleFunction, obj);
     }
 
@@ -217,26 +269,39 @@
      * getOrDefault(k, 1) widens the int to double and picks this overload. getOrDefault(k,
      * Double.valueOf(1)) picks the Double overload, and a default typed as Object picks the last
      * one.
+     *
+     * All three return the given default exactly when containsKey would be false for the key. The
+     * default return value of this object plays no part. This overload reads the stages itself so
+     * that nothing is boxed.
      */
     @Override
     public double getOrDefault(Object obj, double d) {
-        return Object2DoubleFunction$_CC.$default$getOrDefault(this, obj, d);
+        if (!this.byteFunction.containsKey(obj)) {
+            return d;
+        }
+        byte b = this.byteFunction.getByte(obj);
+        if (!this.doubleFunction.containsKey(b)) {
+            return d;
+        }
+        return this.doubleFunction.get(b);
     }
 
     @Override
     public Double getOrDefault(Object obj, Double d) {
-        return Object2DoubleFunction$_CC.$default$getOrDefault(this, obj, d);
+        Double value = get_2(obj);
+        return value != null ? value : d;
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Object2DoubleFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        Double value = get_2(obj);
+        return value != null ? value : obj2;
     }
 
     /**
      * Overloads resolve the same way as getOrDefault: put(k, 2.5) picks this primitive form and
-     * put(k, Double.valueOf(2.5)) picks the boxed one. This class holds no storage, so any effect
-     * comes from the helper.
+     * put(k, Double.valueOf(2.5)) picks the boxed one. This class holds no storage for entries, so
+     * any effect comes from the helper.
      */
     @Override
     public double put(Object obj, double d) {
@@ -254,8 +319,9 @@
     }
 
     /**
-     * The boxed, Object and primitive removal forms each forward with only the key; nothing on
-     * this object can change, since it holds only two final references.
+     * The boxed, Object and primitive removal forms each forward with only the key. This object
+     * holds no entries of its own to remove; its one changeable field is the default return value,
+     * which only the setter assigns.
      */
     @Override
     public Double remove_2(Object obj) {
